The two token-fetching methods each spell out their whole suspend-and-resume sequence twice, once for a continuation of the method's own type and once for any other. Four copies of the same steps have to stay in agreement, and a correction made to one of them can easily miss the rest, leaving first calls and resumed calls behaving differently. We want each method to carry its sequence once, whichever way it is entered. This is a readability and maintenance job only: responses, suspension, stored tokens, rethrown failures and the illegal-state errors must all stay exactly as they are.

Both getDateToken and getTokenAWS begin by asking whether the continuation they receive is an instance of their own frame class. What follows that question is the trouble: each arm of the if goes on to read the result, fetch the suspension marker, read the label, check it, rethrow a failure, call the service and compare the answer with the marker. Nothing in those steps depends on which arm was taken.

The only thing the two arms really disagree about is the frame. In the own-type arm, a label with its sign bit set means a resume, so the frame is reused with the bit taken off. If the bit is clear, the arm makes a new frame around the caller's continuation. The other arm always makes a new frame. So there are two outcomes, reuse or create, and creation is written in two places, each followed by its own copy of the state steps.

That is a weakness even though all the copies agree today. If someone changes how a failure is handled in the first arm of getDateToken, a resumed call gets the new behaviour and an ordinary first call does not. A caller would see that as a fault that depends on whether the service happened to suspend, which is an unpleasant thing to track down. The explanatory comments have the same problem, since they sit mostly in one arm and say nothing beside the other.

I therefore want to split each method into two stages. The first settles the frame, and its condition asks both questions at once: is the continuation of this method's own type, and is the sign bit of its label set. If both hold, the frame is reused and the bit is removed. In every other case a new frame wraps the continuation. The second stage is the state sequence, written once after the if has closed.

Joining the two questions with a short-circuit && is safe, because the cast on the right-hand side only runs once the instanceof test has passed. It also brings the two creations together. A continuation of the right type with a clear flag now falls into the same else as a foreign continuation, and that is correct, because both are new calls and both already get a new frame.

Take a resume of getDateToken first. Its frame arrives with label 0x80000001. At present the code copies that into flags, finds the bit set, stores flags minus Integer.MIN_VALUE, which is 1, and enters the state 1 branch, where it only calls throwOnFailure. Under the new lines the combined condition is true, the subtraction again leaves 1, the label passes the check, throwOnFailure runs, and the service call is skipped because the state is not 0. The outcome is the same and the service is not asked a second time.

Now take a nested call, where the continuation is another getDateToken frame whose label is plain 1. At present it enters the own-type arm, finds the bit clear and builds a new frame, whose label of 0 leads to the service call. Under the new lines the second half of the condition is false, so the else builds the new frame, again with label 0, and the service is called. The outer frame keeps its label of 1 in both versions, which matters because it is still waiting for its own result.

Inside the sequence I also want to flatten the nesting. At present the code tests for a state other than 0, then for a state other than 1, and calls throwOnFailure in both valid states. I can reject anything that is neither 0 nor 1 first, call throwOnFailure once, and then do the service work only in state 0. Both valid states still pass through the failure check exactly once, and state 0 still does so before the service is called.

The order of those first two steps is the one detail that is easy to spoil. Suppose a frame came in with label 0x80000002 and a failure as its result. After the subtraction the state is 2, and the present code throws IllegalStateException without looking at the result. Putting throwOnFailure ahead of the state check would look tidier but would surface the service's failure instead. Such a label should never occur, but the exception is observable behaviour, so the state check has to come first. The message lookups keep their separate keys, 52489 for getDateToken and 52490 for getTokenAWS.

Setting the label to 1 must also stay ahead of the service call. If the service suspends, the frame is resumed later, possibly on another thread, and it has to find state 1 by then. The marker comparison stays directly after the call, and the marker is returned unchanged. The local that merely holds the service before the call serves no purpose, so I call through the api field directly.

I considered going further and sharing one sequence between the two methods through a common helper or a common base class for the frames. I decided against it. The methods call different service operations, use different message keys and treat the response differently, since getDateToken hands it to ResultTokenValidator and getTokenAWS returns it as is. A shared helper would need all of that passed in, for a sequence that is now about a dozen statements long. As far as I know, the coroutine library also looks up the label field on the concrete continuation class when it recovers stack trace elements, so moving the field to a parent could quietly degrade those traces. Two short methods with the same shape are the better bargain.

For getDateToken, the storing step after the sequence stays where it is. It is reached when the service answers at once and after a successful resume, and it is not reached when the marker is returned or a failure is rethrown. Callers should notice nothing: two invoker classes each hold their own repository, pass their completion in and return whatever comes back, and the signatures they rely on keep their form.

The comments need to follow the code. The notes on the sign bit, the state check and the early label assignment still apply, but they belong beside the single sequence, where they cover first calls and resumes alike. The remark about a plain first call has to be widened, because that branch now also takes frames of the method's own type whose flag is clear. The description at the top should say that the frame is settled first and the steps follow once.

A test should cover each method through every way in: a foreign continuation with an immediate answer, a foreign continuation with a suspended service that later succeeds, the same with a failure, and a call made with an unflagged frame of the method's own type. It should check that the service is called exactly once per fetch and, for getDateToken, that the validator receives the response only on success. How the service can be replaced in such a test still has to be checked. A frame with an unexpected label and a failed result is also worth pinning, since it fixes the order of the two exceptions.

@@ -6,7 +6,8 @@
  * two-state machine: state 0 calls the service and may suspend, and state 1 runs when the nested
  * continuation class resumes it through invokeSuspend with the service outcome. A resume reuses
  * the same continuation object, so its label and result fields carry the state between the two
- * entries.
+ * entries. Each method first settles which continuation object it runs on and then goes through
+ * a single copy of the state steps, whether it was entered by a new call or by a resume.
  */
 package app.isu.repository;
 
@@ -47,72 +48,41 @@
             @NotNull Continuation<? super ApiResponse<OperationResult>> continuation
     ) {
         GetDateTokenContinuation getDateTokenContinuation;
-        Object suspended;
-        Object result;
         // A continuation of this method's own type is either a resume from invokeSuspend or a call
         // made from inside another getDateToken frame; the sign bit of label tells the two apart.
-        if (continuation instanceof GetDateTokenContinuation) {
+        if (continuation instanceof GetDateTokenContinuation
+                && (((GetDateTokenContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
             getDateTokenContinuation = (GetDateTokenContinuation) continuation;
-            int flags = getDateTokenContinuation.label;
             // invokeSuspend sets the sign bit before calling back in. For example, a label of 1
             // becomes 0x80000001, and subtracting Integer.MIN_VALUE restores 1, so the check below
             // sees state 1.
-            if ((flags & Integer.MIN_VALUE) != 0) {
-                getDateTokenContinuation.label = flags - Integer.MIN_VALUE;
-            } else {
-                // When the flag is clear this is a new call, so a fresh frame wraps the caller's
-                // continuation instead of overwriting the other frame's state.
-                getDateTokenContinuation = new GetDateTokenContinuation(continuation);
-            }
-            // On a fresh frame result is still null, so throwOnFailure does nothing; on a resume
-            // it holds the service outcome.
-            result = getDateTokenContinuation.result;
-            suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            int state = getDateTokenContinuation.label;
-            // Only states 0 and 1 exist, and any other label ends in an IllegalStateException.
-            if (state != 0) {
-                if (state != 1) {
-                    throw new IllegalStateException(  StringTable.getStringRaw("52489"));
-                } else {
-                    // Rethrows the service's exception if the call finished with a failure, so a
-                    // failed fetch never reaches setToken.
-                    ResultKt.throwOnFailure(result);
-                }
-            } else {
-                ResultKt.throwOnFailure(result);
-                DateTokenService dateTokenService = api;
-                // label is set to 1 before the call so that, if the service suspends, the later
-                // resume goes straight to handling the result instead of calling the service a
-                // second time.
-                getDateTokenContinuation.label = 1;
-                result = dateTokenService.getCitasToken(getDateTokenContinuation);
-                // The marker is passed up unchanged; the rest of the method runs later through
-                // invokeSuspend.
-                if (result == suspended) {
-                    return suspended;
-                }
-            }
+            getDateTokenContinuation.label -= Integer.MIN_VALUE;
         } else {
-            // Any other continuation type means a plain first call, so a new frame starts at label
-            // 0 and takes the service-call branch.
+            // Any other continuation type, or a clear flag, means a new call. A fresh frame at
+            // label 0 wraps the caller's continuation, so another frame's state is never
+            // overwritten.
             getDateTokenContinuation = new GetDateTokenContinuation(continuation);
-            result = getDateTokenContinuation.result;
-            suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            int state = getDateTokenContinuation.label;
-            if (state != 0) {
-                if (state != 1) {
-                    throw new IllegalStateException(  StringTable.getStringRaw("52489"));
-                } else {
-                    ResultKt.throwOnFailure(result);
-                }
-            } else {
-                ResultKt.throwOnFailure(result);
-                DateTokenService dateTokenService = api;
-                getDateTokenContinuation.label = 1;
-                result = dateTokenService.getCitasToken(getDateTokenContinuation);
-                if (result == suspended) {
-                    return suspended;
-                }
+        }
+        Object result = getDateTokenContinuation.result;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        int state = getDateTokenContinuation.label;
+        // Only states 0 and 1 exist. Any other label ends in an IllegalStateException, and this is
+        // checked before the result is looked at.
+        if (state != 0 && state != 1) {
+            throw new IllegalStateException(StringTable.getStringRaw("52489"));
+        }
+        // On a fresh frame result is still null, so this does nothing. On a resume it rethrows the
+        // service's exception if the call failed, so a failed fetch never reaches setToken.
+        ResultKt.throwOnFailure(result);
+        if (state == 0) {
+            // label is set to 1 before the call so that, if the service suspends, the later resume
+            // goes straight to handling the result instead of calling the service a second time.
+            getDateTokenContinuation.label = 1;
+            result = api.getCitasToken(getDateTokenContinuation);
+            // The marker is passed up unchanged; the rest of the method runs later through
+            // invokeSuspend.
+            if (result == suspended) {
+                return suspended;
             }
         }
         // Reached both when the service returns at once and after a resume; either way result is
@@ -133,53 +103,27 @@
             @NotNull Continuation<? super ApiResponse<OperationResult>> continuation
     ) {
         GetTokenAWSContinuation getTokenAWSContinuation;
-        Object suspended;
-        Object result;
-        if (continuation instanceof GetTokenAWSContinuation) {
+        // Only a flagged frame of this method's own type is a resume; anything else is a new call.
+        if (continuation instanceof GetTokenAWSContinuation
+                && (((GetTokenAWSContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
             getTokenAWSContinuation = (GetTokenAWSContinuation) continuation;
-            int flags = getTokenAWSContinuation.label;
-            if ((flags & Integer.MIN_VALUE) != 0) {
-                getTokenAWSContinuation.label = flags - Integer.MIN_VALUE;
-            } else {
-                getTokenAWSContinuation = new GetTokenAWSContinuation(continuation);
-            }
-            result = getTokenAWSContinuation.result;
-            suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            int state = getTokenAWSContinuation.label;
-            if (state != 0) {
-                if (state != 1) {
-                    throw new IllegalStateException( StringTable.getStringRaw("52490"));
-                } else {
-                    ResultKt.throwOnFailure(result);
-                }
-            } else {
-                ResultKt.throwOnFailure(result);
-                DateTokenService dateTokenService = api;
-                getTokenAWSContinuation.label = 1;
-                result = dateTokenService.getTokenAWS(getTokenAWSContinuation);
-                if (result == suspended) {
-                    return suspended;
-                }
-            }
+            getTokenAWSContinuation.label -= Integer.MIN_VALUE;
         } else {
             getTokenAWSContinuation = new GetTokenAWSContinuation(continuation);
-            result = getTokenAWSContinuation.result;
-            suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            int state = getTokenAWSContinuation.label;
-            if (state != 0) {
-                if (state != 1) {
-                    throw new IllegalStateException(StringTable.getStringRaw("52490"));
-                } else {
-                    ResultKt.throwOnFailure(result);
-                }
-            } else {
-                ResultKt.throwOnFailure(result);
-                DateTokenService dateTokenService = api;
-                getTokenAWSContinuation.label = 1;
-                result = dateTokenService.getTokenAWS(getTokenAWSContinuation);
-                if (result == suspended) {
-                    return suspended;
-                }
+        }
+        Object result = getTokenAWSContinuation.result;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        int state = getTokenAWSContinuation.label;
+        // As in getDateToken, an unknown label is rejected before a failure is rethrown.
+        if (state != 0 && state != 1) {
+            throw new IllegalStateException(StringTable.getStringRaw("52490"));
+        }
+        ResultKt.throwOnFailure(result);
+        if (state == 0) {
+            getTokenAWSContinuation.label = 1;
+            result = api.getTokenAWS(getTokenAWSContinuation);
+            if (result == suspended) {
+                return suspended;
             }
         }
         // Nothing is stored here, so callers that need the value must keep the returned response.
